The two print methods that guard their inner prints with a try block lose every trace of a failure. If an inner print throws, the output just comes up short, with no sign of what went wrong or how far it got. Make both methods report such a failure on standard error, with the cause and the number of inner lines already printed. Standard output and which exceptions are caught must stay as they are.

Both printTryCatchException and printTryCatchRuntime print two decoded strings inside a try block and then a third after it. Their catch blocks are empty, so when StringUtil.decode throws on one of the inner lines, the exception object is dropped, the rest of the block is skipped, and the method carries on to the trailing print. The only trace is a missing line on standard output, and since all three prints make the same call, whoever reads that output cannot easily tell which one is absent.

Carrying on after a failure is clearly intended: the comment in the first method says that control reaches the print after the block, and the Javadoc of the second describes what escapes its narrower catch. So I don't want to rethrow or change the caught types; callers probably rely on these methods surviving an inner failure. What is missing is the report. Standard error is the right place for it, because anything extra on standard output would alter the text these methods exist to produce. I count the inner lines as they are printed and write one message with the method name and that count, followed by the stack trace, which carries the exception type, its message and the point in the decoding where it arose.

Take printTryCatchException with the second inner call throwing an IllegalStateException whose message is "bad input". Today standard output gets the first line, then the trailing one if that call succeeds, and standard error gets nothing. With the change standard output is the same, and standard error gets "printTryCatchException: stopped after 1 of 2 decoded lines" and then a trace that opens with "java.lang.IllegalStateException: bad input". If the first inner call throws instead, the message says 0 of 2. The catch can never see a count of 2, because nothing that can throw follows the second print inside the block, so a single increment between the two prints is enough.

The trailing print stays outside the try block. It makes the same call as the inner ones, so a persistent fault may well throw again there and leave the method, as it can today; the report will then already have been written, followed by the propagating exception. An Error still passes both catch blocks unreported, since it reaches the caller anyway. I write the message directly in each catch: it is a single statement, and two uses hardly justify a shared helper. The comments on both methods need to mention the report.

A test should swap in its own streams through System.setOut and System.setErr. On the normal path it should pin three prints on standard output and an empty standard error. For a failure it needs a way to make the static decode call throw, which still has to be worked out; it should then check the counts 0 and 1, the method name and the exception type. It should not assert how the two streams interleave, as they are separate and their relative order on a console is not guaranteed.

@@ -120,12 +120,18 @@
     }
 
     public void printTryCatchException() {
-        // If either inner print throws an Exception, the rest of the block is skipped and control
+        int noop_printed = 0;
+        // If either inner print throws an Exception, the rest of the block is skipped, the failure
+        // is reported on standard error with the number of inner lines already printed, and control
         // reaches the print after it; an Error still propagates out of the method.
         try {
             System.out.println(StringUtil.decode("", ""));
+            noop_printed++;
             System.out.println(StringUtil.decode("", ""));
         } catch (Exception e) {
+            System.err.println("printTryCatchException: stopped after " + noop_printed
+                    + " of 2 decoded lines");
+            e.printStackTrace();
         }
         System.out.println(StringUtil.decode("", ""));
     }
@@ -156,13 +162,19 @@
 
     /**
      * Only RuntimeException is caught here, so any other Throwable, such as an Error, leaves the
-     * method before the trailing print.
+     * method before the trailing print. A caught exception is reported on standard error with the
+     * number of inner lines already printed, and the trailing print still follows.
      */
     public void printTryCatchRuntime() {
+        int noop_printed = 0;
         try {
             System.out.println(StringUtil.decode("", ""));
+            noop_printed++;
             System.out.println(StringUtil.decode("", ""));
         } catch (RuntimeException e) {
+            System.err.println("printTryCatchRuntime: stopped after " + noop_printed
+                    + " of 2 decoded lines");
+            e.printStackTrace();
         }
         System.out.println(StringUtil.decode("", ""));
     }
